When UnitCallbackTask preloads a batch, most loads swallow their own exceptions, but reading the title, checking its query flag, scheduling the WebView task and downloading the source domain do not. A throw there leaves run, so that campaign's images, resources and tracking URLs, and every later campaign, are never loaded. One bad campaign should cost only the step that failed. A non-video campaign's task should not depend on the query flag check at all. The near-identical copies of guarded loading should also go, with URLs, tags, kinds and listeners unchanged.

The preload steps for a campaign follow one convention nearly everywhere: a URL is tested for emptiness, the cache call sits in a try, and the catch block only reads StoragePaths.rootDir and moves on. The preload URL, the resource URL, the image, the icon and each tracking URL all work that way. So the intended behaviour is clear from the code itself: a load that fails costs that one load and nothing more.

Two steps in the middle break the convention. The block that calls campaign.getTitle, CommonUtils.isTrueQueryFlag and WebViewLoader.scheduleTask has no try around it, and neither does the ResourceCache.getInstance().download call for the source domain. Both sit after the preload URL and before the images. Any exception from them goes straight past the guarded loads below and out of run.

That matters more than it would in a plain method call, because the task is not called directly. WebViewLoader builds it and hands it to its handler with post, so an exception that leaves run lands in the handler's message loop. Nobody up there is waiting to deal with a bad campaign, and an uncaught exception in that place probably takes the whole process down. Even if something does catch it, the remainder of the batch is gone.

Take a batch of two non-video campaigns, each with an image URL and an icon URL, where scheduleTask throws for the first. Under the present code the first campaign gets neither its image nor its icon, and the second, which I expect to be handled by a later pass of the same loop, gets no task and no loads. With scheduling in its own try, the first campaign loses only its WebView task, its image and icon are still requested with kind 0, and the second campaign goes through every step.

I want the two steps guarded separately and not wrapped together. Scheduling a WebView task and downloading a source domain have nothing to do with each other, so a failure in the first is no reason to skip the second. A single try around everything done for one campaign would be shorter and would protect the later campaigns, but it would still throw away the images and tracking URLs of the campaign whose title or task is at fault. The existing grain is one guard per step, and I keep to it.

The title belongs inside the scheduling guard. It is read just before scheduleTask and is only needed for the flag check and for that call, so if getTitle throws there is nothing sensible to schedule, and skipping the task is the right loss. Moving the local into the try also keeps it from being used by later steps by accident.

The two scheduling branches make the same call with the same arguments, so they can become one condition: not a video, or the title's query flag is true. The outcome matches the existing comment, which says a non-video campaign always gets a task and a video one only when the flag is true. For a video campaign whose title gives false, both forms schedule nothing; for one that gives true, both schedule once.

There is one small difference in that condition. Today isTrueQueryFlag runs for every campaign, even though its answer is ignored for non-video ones. With the short-circuit it runs only for videos. That fits the aim, since a title the check chokes on should not cost a non-video campaign a task that never depended on it. By its name the method is a plain predicate on a string, so skipping it is probably harmless, but I should confirm that it has no side effect.

While I am here, the guarded loads themselves are worth pulling together. The preload and resource URLs go through blocks that differ only in the URL and the tag, 859 or 313, and each block holds two complete try blocks for the marker and non-marker cases. The image, icon and tracking loads repeat another try, differing only in the URL and the listener kind. Five places spelling out the same guard is how two steps could go without one unnoticed, so I move the guard into two private methods, loadResource and loadImage.

In loadResource I keep two separate cache.load calls, one with a CallbackNotifier and one with a ResultReporter, and do not pick the listener into a shared variable first. Such a variable would need a common type, and I would have to know how the load method is declared to choose it safely. With separate calls each listener is passed exactly as it is now. Both constructors receive the tag, the loader's handler, the listener, and then requestId, unitId and extra, in the same order as before.

The URL tests stay with the callers. The preload URL has an exclusion check that the resource URL does not, and both already have their emptiness checks in place, so folding those conditions into the shared method would blur rules that really differ. As a result loadResource can assume a non-empty URL. For example, a resource URL that contains the marker still goes out with tag 313 and a CallbackNotifier, and one without it still goes out with tag 313 and a ResultReporter.

The image side works the same way. The image and icon pass kind 0 and the tracking URLs pass kind 1, so the kind becomes a parameter and nothing else varies. The guard stays inside loadImage, around a single URL, which matters for tracking: if the first of three tracking URLs throws, the second and third are still requested. A guard placed around the whole list would quietly lose that.

What I do not change is how a swallowed failure is reported. A failed scheduling step sends nothing through the listener, exactly as the existing catch blocks send nothing for a failed load. If a failed task ought to count against the unit's overall result, that is a wider decision about the loader's handler, and it would have to cover the image and resource loads too. I also catch Exception only, like the neighbouring code, so an Error still escapes.

A test should use a batch of two campaigns and make scheduling throw for the first, then check that run returns normally, that the first campaign's source domain, image and icon are still requested, and that the second campaign's task is scheduled. A second case should make the source-domain download throw and check the images after it. Beyond that, it is worth pinning the pairs that could get mixed up in the shared methods: 859 for the preload URL, 313 for the resource URL, kind 0 for image and icon, and kind 1 for tracking.

@@ -55,6 +55,35 @@
         this.requestId = reqId;
         this.extra = extra;
         this.listener = listener;
+    }
+
+    /**
+     * Loads a non-empty URL of a linked campaign under the given tag. A URL containing the marker
+     * reports through a CallbackNotifier, any other URL through a ResultReporter.
+     */
+    private void loadResource(String url, int tag, String marker) {
+        try {
+            ResourceCache cache = ResourceCache.getInstance();
+            if (url.contains(marker)) {
+                cache.load(url, new CallbackNotifier(tag, this.manager.handler, this.listener, this.requestId, this.unitId, this.extra));
+            } else {
+                cache.load(url, new ResultReporter(tag, this.manager.handler, this.listener, this.requestId, this.unitId, this.extra));
+            }
+        } catch (Exception e) {
+            String paths = StoragePaths.rootDir;
+        }
+    }
+
+    /**
+     * Loads one non-empty URL through ImageCache with the given listener kind.
+     */
+    private void loadImage(String url, int kind, Campaign3 campaign) {
+        try {
+            ImageCache imageCache = ImageCache.getInstance(appContext);
+            imageCache.loadImage(url, new ImageLoadListener(manager.handler, kind, this.requestId, this.unitId, this.extra, campaign));
+        } catch (Exception e) {
+            String paths = StoragePaths.rootDir;
+        }
     }
 
     @Override
@@ -114,61 +143,43 @@
                     new HashMap<>();
                     String preloadUrl = attachment.preloadUrl;
                     if (!TextUtils.isEmpty(preloadUrl) && !preloadUrl.contains(StringDecoder.decode(16822))) {
-                        if (preloadUrl.contains(marker)) {
-                            try {
-                                ResourceCache cache = ResourceCache.getInstance();
-                                cache.load(preloadUrl, new CallbackNotifier(859, this.manager.handler, this.listener, this.requestId, this.unitId, this.extra));
-                            } catch (Exception e) {
-                                String paths = StoragePaths.rootDir;
-                            }
-                        } else {
-                            try {
-                                ResourceCache cache = ResourceCache.getInstance();
-                                cache.load(preloadUrl, new ResultReporter(859, this.manager.handler, this.listener, this.requestId, this.unitId, this.extra));
-                            } catch (Exception e) {
-                                String paths = StoragePaths.rootDir;
-                            }
-                        }
-                    }
-                }
-
-                String title = campaign.getTitle();
-                boolean isVideo = campaign.isVideo;
-                // A non-video campaign always gets a scheduled task. A video campaign gets one
-                // only when isTrueQueryFlag returns true for its title.
-                boolean queryFlag = CommonUtils.isTrueQueryFlag(title);
-                if (!isVideo) {
-                    WebViewLoader.scheduleTask(this.manager, this.requestId, this.unitId, this.extra, campaign, title, this.listener);
-                } else if (queryFlag) {
-                    WebViewLoader.scheduleTask(this.manager, this.requestId, this.unitId, this.extra, campaign, title, this.listener);
+                        loadResource(preloadUrl, 859, marker);
+                    }
+                }
+
+                // A throw while scheduling costs this campaign its task only; the steps below and
+                // the later campaigns still run.
+                try {
+                    String title = campaign.getTitle();
+                    // A non-video campaign always gets a scheduled task. A video campaign gets one
+                    // only when isTrueQueryFlag returns true for its title.
+                    if (!campaign.isVideo || CommonUtils.isTrueQueryFlag(title)) {
+                        WebViewLoader.scheduleTask(this.manager, this.requestId, this.unitId, this.extra, campaign, title, this.listener);
+                    }
+                } catch (Exception e) {
+                    String paths = StoragePaths.rootDir;
                 }
 
                 if (!TextUtils.isEmpty(campaign.sourceDomain) && !campaign.isVideo) {
                     // The source domain is downloaded only for non-video campaigns, with no
                     // listener, so nothing reports its outcome.
-                    ResourceCache.getInstance().download(campaign.sourceDomain, (RequestListener2) null);
+                    try {
+                        ResourceCache.getInstance().download(campaign.sourceDomain, (RequestListener2) null);
+                    } catch (Exception e) {
+                        String paths = StoragePaths.rootDir;
+                    }
                 }
 
                 String imageUrl = campaign.imageUrl;
                 if (!TextUtils.isEmpty(imageUrl)) {
-                    try {
-                        ImageCache imageCache = ImageCache.getInstance(appContext);
-                        // The image and icon both use listener kind 0 and the same request fields.
-                        // An empty URL skips its load.
-                        imageCache.loadImage(imageUrl, new ImageLoadListener(manager.handler, 0, this.requestId, this.unitId, this.extra, campaign));
-                    } catch (Exception e) {
-                        String paths = StoragePaths.rootDir;
-                    }
+                    // The image and icon both use listener kind 0 and the same request fields.
+                    // An empty URL skips its load.
+                    loadImage(imageUrl, 0, campaign);
                 }
 
                 String iconUrl = campaign.iconUrl;
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    try {
-                        ImageCache imageCache = ImageCache.getInstance(appContext);
-                        imageCache.loadImage(iconUrl, new ImageLoadListener(manager.handler, 0, this.requestId, this.unitId, this.extra, campaign));
-                    } catch (Exception e) {
-                        String paths = StoragePaths.rootDir;
-                    }
+                    loadImage(iconUrl, 0, campaign);
                 }
 
                 if (attachment != null) {
@@ -176,21 +187,7 @@
                     // The resource URL follows the same marker rule as the preload URL but is
                     // tagged 313 and has no exclusion check.
                     if (!TextUtils.isEmpty(resourceUrl) && !campaign.isVideo) {
-                        if (resourceUrl.contains(marker)) {
-                            try {
-                                ResourceCache cache = ResourceCache.getInstance();
-                                cache.load(resourceUrl, new CallbackNotifier(313, this.manager.handler, this.listener, this.requestId, this.unitId, this.extra));
-                            } catch (Exception e) {
-                                String paths = StoragePaths.rootDir;
-                            }
-                        } else {
-                            try {
-                                ResourceCache cache = ResourceCache.getInstance();
-                                cache.load(resourceUrl, new ResultReporter(313, this.manager.handler, this.listener, this.requestId, this.unitId, this.extra));
-                            } catch (Exception e) {
-                                String paths = StoragePaths.rootDir;
-                            }
-                        }
+                        loadResource(resourceUrl, 313, marker);
                     }
 
                     List trackings = attachment.trackings;
@@ -204,12 +201,7 @@
                                 if (urls != null && urls.size() > 0) {
                                     for (String url : tracking.urls) {
                                         if (!TextUtils.isEmpty(url)) {
-                                            try {
-                                                ImageCache imageCache = ImageCache.getInstance(appContext);
-                                                imageCache.loadImage(url, new ImageLoadListener(manager.handler, 1, this.requestId, this.unitId, this.extra, campaign));
-                                            } catch (Exception e) {
-                                                String paths = StoragePaths.rootDir;
-                                            }
+                                            loadImage(url, 1, campaign);
                                         }
                                     }
                                 }
